The recharge history test checks the count of data items but reads its row at adapter position 0, and headers come first in adapter positions. If the screen gains a header, the test reads the header instead of the paid recharge. It should read the first data row whatever headers precede it.

The test waits until the `RecyclerArrayAdapter` reports at least one item. It asserts that `getCount()` is 1 and then reads `row(list, 0)`. These use two different index spaces. `getCount()` counts only data items. `row` passes its index straight to `getItemViewType` and `bindViewHolder`, which take adapter positions. In an EasyRecyclerView adapter, header views take the first positions and footers take the last. Position 0 is the first recharge only while the screen adds no headers. With one header, `row(list, 0)` creates and binds the header's holder. `text(row, R.id.package_name)` then finds no such view and fails with a null pointer. The count assertion still passes, so the failure points at the wrong thing.

I could change `row` so it adds the header count itself and treats `i` as a data index. But `row` is shared with the other wallet tests. The card scan test reads `row(unused, 2)` and expects "兑换优惠券" there, and that call must keep getting exactly what it gets today. So `row` keeps taking an adapter position. I document that plainly, and the recharge test works out the position of its data item. The adapter's `getHeaderCount()` gives that offset directly. It comes from the same library the file already casts to, so nothing new is needed.

The waiting lambda stays as it is. Once the wait is over I keep the cast adapter in a local, use it for the count assertion, and pass `adapter.getHeaderCount()` to `row`. The assertions on the row's texts stay exactly the same. Today the screen probably has no headers. Then `getHeaderCount()` is 0 and the test reads position 0 as before, with identical results: "充100送10:", "充100元", "送10元", "100" and "支付宝支付". With one header, the current code binds position 0, the header, and fails in `text`. The new code binds position 1, the paid recharge, and the same five texts are checked. The unpaid 3000 order is still checked as excluded by `assertEquals(1, adapter.getCount())`. I also add a short comment at the call site saying why the position is offset, so nobody later "simplifies" it back to 0.

@@ -40,7 +40,11 @@
         return null;
     }
 
-    /** Row i as the list's adapter draws it. */
+    /**
+     * Row i as the list's adapter draws it. i is an adapter position, not a data index: on a
+     * RecyclerArrayAdapter any header views come first, so data item n sits at
+     * getHeaderCount() + n.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int i) {
         RecyclerView.Adapter a = list.getAdapter();
@@ -69,9 +73,12 @@
         RechargeListActivity a = fromWallet(R.id.tv_recharge_detail);
         RecyclerView list = list(a.findViewById(R.id.recharge_list));
         waitUntil(() -> ((RecyclerArrayAdapter) list.getAdapter()).getCount() > 0);
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
         assertEquals(View.GONE, a.findViewById(R.id.biil_empty).getVisibility());
-        assertEquals(1, ((RecyclerArrayAdapter) list.getAdapter()).getCount());
-        View row = row(list, 0);
+        assertEquals(1, adapter.getCount());
+        // getCount counts data items only, while row takes an adapter position in which any
+        // header views come first; the one paid recharge sits right after them.
+        View row = row(list, adapter.getHeaderCount());
         // The 10000 sent is in fen and shows as 100; package 1 adds 10 on top.
         assertEquals("充100送10:", text(row, R.id.package_name));
         assertEquals("充100元", text(row, R.id.chong));
